Copying one assignment field into another loses assignees, both within an item and from a linked item. A user assigned under two teams arrives under only one, in no predictable choice. When adding to what a field already holds, a user is skipped if their team is assigned there on its own, or if the same user is there under a different team or none. Re-assigning a field from itself within an item empties it. Every distinct team, and every distinct user-and-team combination, should survive a copy, with both kinds of copy following the same rules.

An assignment here carries a user id, a team id, or both. When isTeamAssignment() is true only the team matters; otherwise it names a user, possibly working under a team. The copy code never settles on that as the identity of an assignee. It collects users in a Map<Long, Long> from user id to team id, and it tests for presence with a comparison that looks at one id and ignores the other. Both shortcuts drop people who should have been copied.

The collecting step is the first cause. addAssignment does a plain put keyed by the user id, so a second entry for the same user overwrites the team recorded for the first. The assignments being walked come from a set, so which team wins depends on iteration order. Nothing signals the loss.

Take RE_ASSIGN with a source field holding user 7 under team 3 and user 7 under team 4. Today the map ends as either 7 to 3 or 7 to 4, and the destination receives one assignment. Keeping a set of team ids per user turns that into 7 with the set {3, 4}, and the destination receives both. A user without a team becomes a set containing null, which a HashSet accepts, so that case still produces one assignment with a null team id.

The presence test is the second cause, and it only bites under ADD_SELECTED. If the destination entry is a team assignment, it compares team ids and never asks whether the candidate is a user. With team 5 in the destination and user 7 under team 5 in the source, 5 equals 5, the method returns true and user 7 is skipped. With the kind of assignment compared first, a team and a user can never match, so user 7 is added alongside team 5.

The other branch compares user ids alone. User 7 under team 3 in the destination hides user 7 under team 4 in the source. If I fixed only the collecting step, RE_ASSIGN would keep both combinations while ADD_SELECTED still refused the second, which would be hard to explain to whoever writes the rules. So the identity has to be the same in both: team id for a team assignment, user id plus team id for the rest.

That has a consequence I accept deliberately: a user present with no team and the same user under team 3 are now two assignees, so ADD_SELECTED can put both in one field. I considered treating a missing team as a wildcard, but then the answer would depend on which of the two was there first. Comparing with Objects.equals gives a plain rule, and null matches only null. Whether anything that stores assignments insists on one row per user and field still has to be checked.

The third fault is ordering. The local copy clears the destination before it filters the source field out of the same list. If source and destination are the same field, RE_ASSIGN removes everything and then finds nothing to copy. Reading the source into its own set before clearing fixes this without a special case for equal field names. The entries are rebuilt for the field, just as RE_ASSIGN does for any other pair.

The local and linked paths are near twins: the same clearing, the same two collections, the same two loops that append. Correcting each separately would mean changing the user collection and its append loop twice and trusting them to stay aligned. I prefer one private routine, copyAssignees, taking a destination item and a source item, which for the local copy are the same object. The only real difference, the destination container check, becomes a Predicate<Assignment>; the local path passes one that always accepts.

updateLinkedAssignees is protected, so I keep its name, parameters and boolean result and let it delegate. The private local method has no such constraint and becomes the shared routine. SetFieldValueBaseOperation holds this processor in a field, and the signatures it can call do not move.

The results reported to callers need care because the two paths decide them differently. The linked path returns true whenever something is removed or appended, even if RE_ASSIGN puts equivalent assignees back, and the shared routine keeps that rule. The local path compares set snapshots from before and after, and I leave that alone and ignore the routine's own result there. For a field re-assigned from itself, the outcome therefore follows Assignment equality, which probably says nothing changed when the rebuilt entries match the old ones.

Clearing in the linked path currently asks the destination item for its assignments by field, while the local path filters the item's list by field id. The shared routine uses the filter for both. The two probably select the same entries, since both take the same field definition id, but a linked RE_ASSIGN test should cover it.

For the copy types, RE_ASSIGN accepts every eligible source assignee, ADD_SELECTED accepts those not yet present, and any other value still adds nothing. Under ADD_SELECTED the presence test keeps running before the container check, so assignees already there do not trigger a container check. The destination set can be taken once, after any clearing, because nothing is appended until the source loop finishes. Users are still appended before team-only entries.

Tests should pin both paths with the same cases: one user under two teams copied with RE_ASSIGN and with ADD_SELECTED, a user under team 5 added where team 5 stands alone, and a user already present under another team. Repeating an ADD_SELECTED copy should add nothing the second time, which guards against the stricter comparison producing duplicates.

Beyond those, a local RE_ASSIGN from a field to itself should leave the same teams and user-and-team combinations in place. On the linked side, an assignee outside the destination container must still be left out, a RE_ASSIGN that only clears must still return true, and an ADD_SELECTED copy that finds everything present must return false.

@@ -3,7 +3,9 @@
  * item. Setting a value directly does nothing and reports no change. Copying works only when the
  * target processor is also an AssignmentFieldProcessor. A local copy moves assignments between two
  * fields of the same item. A copy from a linked item also keeps only the users and teams found in
- * the destination container's workspace. Both copy paths add to or remove from the list returned
+ * the destination container's workspace. An assignee is either a team, or a user together with the
+ * team, if any, that the user is assigned under, and a copy keeps all distinct assignees. Both
+ * copy paths share the same rules. They add to or remove from the list returned
  * by the item's getAssignments() and report whether it changed, so the base class can mark state
  * and audit, and getStringFieldValue renders a field's assignees as readable names.
  */
@@ -29,7 +31,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,14 +83,17 @@
             final FieldDefinitionVersion fromFieldVersion = itemDefinitionVersion.findFieldByInternalName(copyFromField);
 
             // Holds a single destination-to-source pair, keyed by the destination field as
-            // updateLocalAssignees expects.
+            // copyAssignees expects.
             final Map<FieldDefinitionVersion, FieldDefinitionVersion> oldAssignFieldsToNew = Maps.newHashMap();
             oldAssignFieldsToNew.put(toFieldVersion, fromFieldVersion);
             // The snapshot and the later result are both sets, so a change in order alone does not
             // count; only assignments added or removed, judged by Assignment equality, make the
             // result true.
             final Set<Assignment> before = Sets.newHashSet(context.getNewDynamicItem().getAssignments());
-            updateLocalAssignees(oldAssignFieldsToNew, context.getNewDynamicItem(), assignmentCopyType);
+            // Source and destination are fields of one item, so there is no container check and
+            // every source assignee is eligible.
+            copyAssignees(oldAssignFieldsToNew, context.getNewDynamicItem(), context.getNewDynamicItem(),
+                    assignmentCopyType, assignment -> true);
             return !before.equals(Sets.newHashSet(context.getNewDynamicItem().getAssignments()));
         }
         return false;
@@ -118,63 +125,15 @@
     /**
      * For each destination-to-linked field pair, copies the linked item's assignments into the
      * destination item's assignment list. Only users or teams belonging to the destination
-     * container are copied. RE_ASSIGN first clears the destination field. ADD_SELECTED skips
-     * assignments already present there. Any other copy type adds nothing. Returns true when at
+     * container are copied. The copy types work as described on copyAssignees. Returns true when at
      * least one assignment was added or removed.
      */
     protected boolean updateLinkedAssignees(
             final Map<FieldDefinitionVersion, FieldDefinitionVersion> oldAssignFieldsToLinked,
             final AggregateDynamicItem destDynamicItem, final AggregateDynamicItem linkedDynamicItem,
             final SetFieldValueAssignmentCopyType assignmentCopyType, final long destContainerDefinitionId) {
-        boolean valueChanged = false;
-        List<Assignment> currentDestAssignments = destDynamicItem.getAssignments();
-        final List<Assignment> currentLinkedAssignments = linkedDynamicItem.getAssignments();
-        for (final Map.Entry<FieldDefinitionVersion, FieldDefinitionVersion> entry : oldAssignFieldsToLinked.entrySet()) {
-            final FieldDefinitionVersion destField = entry.getKey();
-            if (assignmentCopyType == SetFieldValueAssignmentCopyType.RE_ASSIGN) {
-                // Clearing happens before the linked assignments are scanned, so RE_ASSIGN
-                // replaces rather than merges. A RE_ASSIGN that only removes returns true.
-                valueChanged |= currentDestAssignments.removeAll(destDynamicItem.getAssignmentsByField(destField.getDefinition().getId()));
-            }
-            // Collected per destination field before anything is added, so a user or team
-            // appearing more than once in the linked field is added only once.
-            final Map<Long, Long> userIdWithTeamIdMap = Maps.newHashMap();
-            final Set<Long> teamIds = Sets.newHashSet();
-            final FieldDefinitionVersion linkedField = entry.getValue();
-            for (final Assignment assignment : getAssignmentsByField(currentLinkedAssignments, linkedField)) {
-                // The destination set is rebuilt for each linked assignment, but additions wait
-                // until after this loop, so it always sees the destination as it stood after any
-                // RE_ASSIGN clear.
-                if (assignmentCopyType == SetFieldValueAssignmentCopyType.ADD_SELECTED && !isAssignmentExistsInDestField(
-                        assignment, getAssignmentsByField(currentDestAssignments, destField))) {
-                    if (isAssignmentExistsForDestContainer(destContainerDefinitionId, assignment)) {
-                        addAssignment(userIdWithTeamIdMap, teamIds, assignment);
-                    }
-                } else if (assignmentCopyType == SetFieldValueAssignmentCopyType.RE_ASSIGN && isAssignmentExistsForDestContainer(destContainerDefinitionId, assignment)) {
-                    addAssignment(userIdWithTeamIdMap, teamIds, assignment);
-                }
-            }
-
-            // Each user entry becomes an assignment carrying the user id and the team id recorded
-            // with it, which may be null, bound to the destination item and field.
-            if (!userIdWithTeamIdMap.isEmpty()) {
-                for (final Map.Entry<Long, Long> userIdWithTeamId : userIdWithTeamIdMap.entrySet()) {
-                    currentDestAssignments.add(new Assignment(destDynamicItem.getDefinitionId(), destDynamicItem.getId(),
-                            userIdWithTeamId.getKey(), userIdWithTeamId.getValue(), destField.getDefinition().getId(),
-                            false));
-                }
-                valueChanged = true;
-            }
-            // Team entries become team-only assignments with a null user id.
-            if (!teamIds.isEmpty()) {
-                for (final Long teamId : teamIds) {
-                    currentDestAssignments.add(new Assignment(destDynamicItem.getDefinitionId(), destDynamicItem.getId(),
-                            null, teamId, destField.getDefinition().getId(), false));
-                }
-                valueChanged = true;
-            }
-        }
-        return valueChanged;
+        return copyAssignees(oldAssignFieldsToLinked, destDynamicItem, linkedDynamicItem, assignmentCopyType,
+                assignment -> isAssignmentExistsForDestContainer(destContainerDefinitionId, assignment));
     }
 
     /**
@@ -209,82 +168,90 @@
     }
 
     /**
-     * Follows the same scheme as updateLinkedAssignees, but source and destination are fields of
-     * one item and there is no container check, so every source assignee is eligible. It returns
-     * nothing; copyFieldToInternal compares snapshots instead.
-     */
-    private void
-            updateLocalAssignees(final Map<FieldDefinitionVersion, FieldDefinitionVersion> oldAssignFieldsToNew,
-                    final AggregateDynamicItem newDynamicItem,
-                    final SetFieldValueAssignmentCopyType assignmentCopyType) {
+     * Copies assignees from fields of the source item into the paired fields of newDynamicItem,
+     * which may be the same item. The map is keyed by the destination field. RE_ASSIGN replaces
+     * what the destination field holds, ADD_SELECTED adds only the assignees missing there, and
+     * any other copy type adds nothing. Assignees that isEligible rejects are never copied.
+     * Returns true when at least one assignment was added or removed.
+     */
+    private boolean
+            copyAssignees(final Map<FieldDefinitionVersion, FieldDefinitionVersion> oldAssignFieldsToNew,
+                    final AggregateDynamicItem newDynamicItem, final AggregateDynamicItem sourceDynamicItem,
+                    final SetFieldValueAssignmentCopyType assignmentCopyType,
+                    final Predicate<Assignment> isEligible) {
+        boolean valueChanged = false;
         final List<Assignment> currentItemAssignments = newDynamicItem.getAssignments();
         for (final Map.Entry<FieldDefinitionVersion, FieldDefinitionVersion> entry : oldAssignFieldsToNew.entrySet()) {
             final FieldDefinitionVersion destField = entry.getKey();
+            // Read into a set of its own before the destination is cleared, so re-assigning a
+            // field from itself keeps its assignees.
+            final Set<Assignment> sourceAssignments = getAssignmentsByField(sourceDynamicItem.getAssignments(),
+                    entry.getValue());
             if (assignmentCopyType == SetFieldValueAssignmentCopyType.RE_ASSIGN) {
-                // Removal happens before the source field is read, so when source and destination
-                // are the same field, RE_ASSIGN leaves that field empty.
-                currentItemAssignments.removeAll(getAssignmentsByField(currentItemAssignments, destField));
-            }
-            final Map<Long, Long> userIdWithTeamIdMap = Maps.newHashMap();
+                // A RE_ASSIGN that only removes counts as a change too.
+                valueChanged |= currentItemAssignments
+                        .removeAll(getAssignmentsByField(currentItemAssignments, destField));
+            }
+            final Set<Assignment> destAssignments = getAssignmentsByField(currentItemAssignments, destField);
+            // Collected before anything is added, so an assignee appearing more than once in the
+            // source field is added only once.
+            final Map<Long, Set<Long>> teamIdsByUserId = Maps.newHashMap();
             final Set<Long> teamIds = Sets.newHashSet();
-            final FieldDefinitionVersion sourceField = entry.getValue();
-            // The stream collects into a new set, so appending to currentItemAssignments
-            // afterwards does not disturb this iteration.
-            for (final Assignment assignment : getAssignmentsByField(currentItemAssignments, sourceField)) {
-                if (assignmentCopyType == SetFieldValueAssignmentCopyType.ADD_SELECTED && !isAssignmentExistsInDestField(
-                        assignment, getAssignmentsByField(currentItemAssignments, destField))) {
-                    addAssignment(userIdWithTeamIdMap, teamIds, assignment);
-                } else if (assignmentCopyType == SetFieldValueAssignmentCopyType.RE_ASSIGN) {
-                    addAssignment(userIdWithTeamIdMap, teamIds, assignment);
-                }
-            }
-            if (!userIdWithTeamIdMap.isEmpty()) {
-                for (final Map.Entry<Long, Long> userIdWithTeamId : userIdWithTeamIdMap.entrySet()) {
-                    currentItemAssignments
-                            .add(new Assignment(newDynamicItem.getDefinitionId(), newDynamicItem.getId(),
-                                    userIdWithTeamId.getKey(), userIdWithTeamId.getValue(),
-                                    destField.getDefinition().getId(), false));
-                }
-            }
-            if (!teamIds.isEmpty()) {
-                for (final Long teamId : teamIds) {
+            for (final Assignment assignment : sourceAssignments) {
+                final boolean isWanted = assignmentCopyType == SetFieldValueAssignmentCopyType.RE_ASSIGN
+                        || (assignmentCopyType == SetFieldValueAssignmentCopyType.ADD_SELECTED
+                                && !isAssignmentExistsInDestField(assignment, destAssignments));
+                if (isWanted && isEligible.test(assignment)) {
+                    addAssignment(teamIdsByUserId, teamIds, assignment);
+                }
+            }
+            // One assignment for each team a user is assigned under; the team id may be null.
+            for (final Map.Entry<Long, Set<Long>> userIdWithTeamIds : teamIdsByUserId.entrySet()) {
+                for (final Long userTeamId : userIdWithTeamIds.getValue()) {
                     currentItemAssignments.add(new Assignment(newDynamicItem.getDefinitionId(), newDynamicItem.getId(),
-                            null, teamId, destField.getDefinition().getId(), false));
-                }
-            }
-        }
-    }
-
-    /**
-     * A team assignment contributes only its team id. Any other contributes its user id mapped to
-     * its team id, so a later entry for the same user replaces the earlier team id, in the set's
-     * iteration order.
-     */
-    private void addAssignment(final Map<Long, Long> userIdWithTeamIdMap, final Set<Long> teamIds,
+                            userIdWithTeamIds.getKey(), userTeamId, destField.getDefinition().getId(), false));
+                    valueChanged = true;
+                }
+            }
+            // Team entries become team-only assignments with a null user id.
+            for (final Long teamId : teamIds) {
+                currentItemAssignments.add(new Assignment(newDynamicItem.getDefinitionId(), newDynamicItem.getId(),
+                        null, teamId, destField.getDefinition().getId(), false));
+                valueChanged = true;
+            }
+        }
+        return valueChanged;
+    }
+
+    /**
+     * A team assignment contributes only its team id. Any other adds its team id, which may be
+     * null, to the set kept for its user id, so a user assigned under several teams keeps them all.
+     */
+    private void addAssignment(final Map<Long, Set<Long>> teamIdsByUserId, final Set<Long> teamIds,
             final Assignment assignment) {
         if (assignment.isTeamAssignment()) {
             teamIds.add(assignment.getTeamId());
         } else {
-            userIdWithTeamIdMap.put(assignment.getApplicationUserId(), assignment.getTeamId());
-        }
-    }
-
-    /**
-     * A destination entry with isTeamAssignment() true matches on team id alone, and any other on
-     * application user id alone. Example: the destination holds team 5, and copying a user
-     * assignment whose team id is 5 counts as existing, so ADD_SELECTED skips it.
+            teamIdsByUserId.computeIfAbsent(assignment.getApplicationUserId(), userId -> Sets.newHashSet())
+                    .add(assignment.getTeamId());
+        }
+    }
+
+    /**
+     * A team assignment matches only a team assignment with the same team id. Any other matches
+     * only a user assignment with the same user id and the same team id, where no team matches
+     * only no team. Example: the destination holds team 5, and a user assignment whose team id is
+     * 5 does not count as existing, so ADD_SELECTED copies it.
      */
     private boolean isAssignmentExistsInDestField(final Assignment assignmentToCopy,
             final Set<Assignment> destAssignments) {
+        final boolean isTeam = assignmentToCopy.isTeamAssignment();
         for (final Assignment destAssignment : destAssignments) {
-            if (destAssignment.isTeamAssignment()) {
-                if (destAssignment.getTeamId().equals(assignmentToCopy.getTeamId())) {
-                    return true;
-                }
-            } else {
-                if (destAssignment.getApplicationUserId().equals(assignmentToCopy.getApplicationUserId())) {
-                    return true;
-                }
+            if (destAssignment.isTeamAssignment() == isTeam
+                    && Objects.equals(destAssignment.getTeamId(), assignmentToCopy.getTeamId())
+                    && (isTeam || Objects.equals(destAssignment.getApplicationUserId(),
+                            assignmentToCopy.getApplicationUserId()))) {
+                return true;
             }
         }
         return false;
